After a reset email goes out successfully, the forgotten-password screen leaves the find button as it was, so an impatient user can tap it again at once and collect several identical emails. Block the button for one minute after a successful send and show the remaining seconds next to its normal label, in both languages. The wait should apply only to the address that was just mailed: someone who mistyped can correct the field and send right away. A failed send must not cause any wait, and leaving the screen must end the countdown.

When the reply reports success, the screen sets a title, a message and a confirm label on a dialog, shows it, and does nothing more on that branch. The find button keeps its label and stays clickable. Mail often takes a while to arrive, so once the dialog is gone the natural reaction is to tap again, and nothing on the screen suggests waiting.

The cause is that the screen keeps no memory of a finished send. The click handler reads the field into a local variable, normalizes it and builds a UserApi for the request. By the time the success branch runs, that local is gone, and the branch has no means of saying which address was just served or when.

What I want is a wait that starts on success and is visible where the user would tap. The button is the right place for it: disabling it stops the repeat, and putting the seconds into its label explains why it does not respond. A toast on each early tap would also stop the repeat, but only after the user has tried, and it would leave the button looking ready when it is not.

The wait should belong to an address, not to the whole screen. A typo that still looks like a valid email is the likeliest reason to send a second time immediately, and holding that user back for a minute would make the screen worse than it is today. So I block the button only while the field holds exactly the text that was mailed, and any other content leaves it usable.

That needs two remembered texts. The click handler stores what the field held when the request began, and the success branch copies that into the text the wait applies to. Reading the field again when the reply arrives would be shorter, but the content could have changed in the meantime. Keeping the two apart also means that a failed attempt for a second address does not disturb a wait still running for the first.

I compare the raw text and not the normalized one. CountFormatter.normalize is called here only on text that has already passed validation, while the comparison also runs on half-typed and empty content, and I do not want to depend on how it treats those. The price is that a differently typed form of the same address counts as different. That is acceptable, because this is a courtesy against accidental repeats, and changing the text is a deliberate act.

For the timing I use the platform's CountDownTimer, since it delivers its ticks on the main thread when started there and has separate callbacks for a tick and for the end. Posting delayed messages through the activity's own handler is the alternative the class suggests, but message handling here is already tied to server replies, and mixing ticks into it would force that code to tell them apart. The timer stays independent of it.

The tick reports milliseconds, and the first one usually arrives slightly below the full minute. Plain division would turn 59990 into 59 straight away and would show 0 during the last second. I round up instead: 59990 gives 60, 1000 gives 1, and 1 still gives 1. The label therefore starts at 60 and never claims zero seconds while the button is still blocked.

The label also has to survive a language change. Both text methods set the button text directly today, which would wipe the countdown until the next tick. I let each of them store the normal label and then ask one shared method to draw the button. For the Chinese text I fetch the resource with getText, so the button gets the same text as when it receives the resource id. The seconds are appended in brackets with an s, which reads well after either label and needs no further translated string.

Take the English screen and the address ann@example.com. Today, after a successful reply, the button reads Send and a second tap starts another request. With the new behaviour it reads Send (60s) and is disabled, and with 41500 milliseconds left it reads Send (42s). When the minute is over it reads Send again and is enabled, with the address still in the field.

Now suppose the user meant anne@example.com and corrects the field during that minute. The text watcher today only switches the clear icon and the email image. It also has to redraw the button while a wait is running, so the first changed character brings back a plain, enabled Send. If the old address is typed in again before the minute ends, the button is blocked once more with whatever seconds remain. Emptying the field counts as a change too, so the button is enabled there, and tapping it leads to the same validation as before. Without a running wait the watcher leaves the button alone, so ordinary typing causes no needless redraws.

If the corrected address is sent successfully, its wait replaces the earlier one. The old timer has to be cancelled first, otherwise two countdowns would write different seconds to the same label. Only the latest address is remembered, so going back to the first one would allow another send; keeping a list of addresses seems out of proportion. On failure the branch that prepares the server tip stays as it is and starts nothing, so a retry is possible at once.

The timer refers to the activity and its button, so it must not outlive the screen. Cancelling it in onDestroy covers the back icon, which calls finish, as well as every other way of closing. LoginActivity opens this screen with a plain intent, and a fresh instance starts with no wait, as does one the system recreates. I accept that: persisting the wait would need saved state for a small gain, and the label must not suggest a server rule that I do not know of.

A test should deliver a successful reply after a click and check that the button is disabled and its label ends in (60s), then change the field and expect it enabled with the normal label, then restore the text and expect it blocked again. Advancing the main looper past a minute should enable it. A failed reply should leave it enabled throughout, and switching language during a wait should keep the seconds. UserAreaTest already builds this activity through Robolectric, so it is a natural home for these cases, and its existing setup call needs no change.

@@ -9,6 +9,7 @@
 package com.draleren.expressnews.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -32,6 +33,31 @@
 import format.CountFormatter;
 
 public class FindPasswordActivity extends SlideBackAppCompatActivity {
+
+    /**
+     * How long the find button stays blocked for an address after a reset email was sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The raw field text of the latest request, remembered because the field can change before the
+     * reply arrives.
+     */
+    private String requestedText;
+    /**
+     * The raw field text of the latest successful request; the wait applies only to this text.
+     */
+    private String mailedText;
+    /**
+     * Not null only while a wait is running.
+     */
+    private CountDownTimer resendTimer;
+    private long resendSecondsLeft;
+    /**
+     * The label of the find button in the current language, without the remaining seconds.
+     */
+    private CharSequence findButtonLabel;
 
     private TextView descriptionText;
     private EmailAutoCompleteEditText emailInput;
@@ -60,6 +86,7 @@
             beginRequest();
 
             String emailInputText = emailInput.getText().toString();
+            requestedText = emailInputText;
             emailInputText = CountFormatter.normalize(emailInputText);
 
             UserApi ua = new UserApi(this);
@@ -108,6 +135,9 @@
                 dialog.setMessageText("已发送找回密码邮件到指定邮箱");
                 dialog.setConfirmText("确定");
                 dialog.show();
+                // Only a successful send starts the wait; after a failure the user can retry at
+                // once.
+                startResendWait();
             } else {
                 String tip = resultBean.getTips();
                 tip = TextUtils.isEmpty(tip) ? "发送邮件失败，请稍后再试" : tip;
@@ -120,7 +150,8 @@
     protected void setChineseTexts() {
         titleBar.setCenterText(R.string.user_find_password_str);
         descriptionText.setText(R.string.user_find_password_des_str);
-        findButton.setText(R.string.user_active_email_btn_str);
+        findButtonLabel = getText(R.string.user_active_email_btn_str);
+        refreshFindButton();
         // The find button's click listener is attached here and in setEnglishTexts rather than in
         // initViews, so the button responds only after one of these methods has run.
         findButton.setOnClickListener(this);
@@ -131,7 +162,8 @@
     protected void setEnglishTexts() {
         titleBar.setCenterText(R.string.en_user_find_password_str);
         descriptionText.setText(R.string.en_user_find_password_des_str);
-        findButton.setText("Send");
+        findButtonLabel = "Send";
+        refreshFindButton();
         findButton.setOnClickListener(this);
         emailInput.setHint(R.string.en_user_login_email_str);
     }
@@ -170,6 +202,11 @@
                     clearButton.setVisibility(View.GONE);
                     emailIcon.setImageResource(R.drawable.belvonor_user_icon_email_normal);
                 }
+                // During a wait the button depends on whether the field still holds the mailed
+                // address.
+                if (resendTimer != null) {
+                    refreshFindButton();
+                }
             }
         });
     }
@@ -194,4 +231,62 @@
         // The back icon closes the screen whether or not a request was sent.
         finish();
     }
+
+    /**
+     * Blocks the find button for the address that was just mailed and counts the seconds down on
+     * it. A wait still running for an earlier address is replaced.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        mailedText = requestedText;
+        resendSecondsLeft = RESEND_WAIT_MILLIS / SECOND_MILLIS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is still blocked.
+                resendSecondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                refreshFindButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cancelResendWait();
+                refreshFindButton();
+            }
+        };
+        resendTimer.start();
+        refreshFindButton();
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendBlocked() {
+        return resendTimer != null && emailInput.getText().toString().equals(mailedText);
+    }
+
+    /**
+     * Shows the plain label on an enabled button, or the label with the remaining seconds on a
+     * disabled one while the field holds the address that was just mailed.
+     */
+    private void refreshFindButton() {
+        if (isResendBlocked()) {
+            findButton.setEnabled(false);
+            findButton.setText(findButtonLabel + " (" + resendSecondsLeft + "s)");
+        } else {
+            findButton.setEnabled(true);
+            findButton.setText(findButtonLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        cancelResendWait();
+        super.onDestroy();
+    }
 }
